This completion screen has three ways out: the toolbar close area, the back button and the system back key. Each one repeats the same call to open the main screen. The click handler also switches on resource ids and has two cases with identical bodies. Because the decision about where the screen exits to is written out in several places, someone could later change one path and miss the others, and the screen would then behave differently depending on how the user leaves. The exit should be stated once and all three paths should share it. Behaviour stays exactly as it is today.

Right now `onClick` switches on `v.getId()`. It has one case for `R.id.left_click` and one for `R.id.order_back`, and both call `ActivityNavigator.MainNavigator.navigateToMain(this)` and then break. Below it, `onBackPressed` calls the same navigator method and deliberately skips `super.onBackPressed()`. So one rule, "leaving this screen means going to the main screen", is written three times. The only link between the copies is a comment in the first case that tells the reader the other two match.

There are two weak spots here. The first is the duplication itself. If a maintainer later wants to pass extras to the main screen, clear the task, or finish this activity after navigating, they have to find all three call sites. The comment only points them there. The second is the switch on `R` ids. That idiom is discouraged because resource ids are not guaranteed to be compile-time constants in every build setup; in library modules they are not final. It also invites this copy-per-case pattern. With just two ids leading to one action, an `if` that compares the id against both is shorter and says directly that the two views do the same thing.

I want one private method that is the screen's only exit. `onClick` and `onBackPressed` will both call it. I'll name it `leaveToMain` and keep it private, so the class's visible surface does not change. The activity still implements `View.OnClickListener`, and `initData` still registers `this` on `leftClickLayout` and `backButton`, so the listener wiring stays as it is. `onBackPressed` stays public with the same signature. That matters because the test calls `activity.onBackPressed()` directly and expects it to navigate rather than finish.

I considered another option the code suggests. I could drop the `implements View.OnClickListener` and attach two separate listeners in `initData`. That changes the type of a public class other code might treat as a listener, and it touches the wiring in `initData` for no gain. Keeping a single `onClick` with an `if` solves the actual problem and is smaller. I also considered fall-through, with two case labels sharing one body. It still keeps the switch on ids, so I prefer the `if`.

Behaviour has to stay identical. Take a tap on the toolbar close area. Today `v.getId()` equals `R.id.left_click`, the first case runs, and `navigateToMain(this)` is called once. With the new code, `id == R.id.left_click` is true, `leaveToMain()` runs, and it calls `navigateToMain(this)` once. A tap on the back button goes the same way through `R.id.order_back`. A system back press called `navigateToMain(this)` directly before, and afterwards it does so through `leaveToMain()`. In both versions `super.onBackPressed()` is still not called, so the activity is not finished by default.

There is one edge case. If `this` is ever registered on a view whose id matches neither constant, the old switch had no default and did nothing. The new `if` has no else and also does nothing. Nothing else in this class calls the navigator, so no other place needs to move onto the shared method.

Comments need some care. The comment in the `left_click` case describes all three paths going to the main screen. I'll move it above the condition and keep what it says. The comment in `onBackPressed` says that `navigateToMain` decides what is shown next. That stays true, since the new method only forwards to it. I'll give `leaveToMain` a short doc comment saying it is the single exit, so the next person adding an exit path uses it instead of calling the navigator again. The toolbar comment in `initViews` and the file header still describe the behaviour correctly, so they stay as they are.

A test for this should cover each of the three routes. Triggering `onBackPressed`, and performing a click on the `left_click` and `order_back` views, should each start the main screen exactly once and not finish the activity on their own. The existing test already calls `onBackPressed()`. Adding checks on the next started intent for the two click routes would cover the `if` branch.

@@ -141,23 +141,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.left_click:
-                // Both the toolbar close area and the back button go to the main screen, as does
-                // the system back key below, rather than simply finishing this screen.
-                ActivityNavigator.MainNavigator.navigateToMain(this);
-                break;
-            case R.id.order_back:
-                ActivityNavigator.MainNavigator.navigateToMain(this);
-                break;
+        int id = v.getId();
+        // Both the toolbar close area and the back button go to the main screen, as does
+        // the system back key below, rather than simply finishing this screen.
+        if (id == R.id.left_click || id == R.id.order_back) {
+            leaveToMain();
         }
-
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default finish does not happen and
         // navigateToMain decides what is shown next.
+        leaveToMain();
+    }
+
+    /**
+     * The single exit of this screen. Every way out goes to the main screen instead of the
+     * previous one, so new exit paths should call this rather than the navigator directly.
+     */
+    private void leaveToMain() {
         ActivityNavigator.MainNavigator.navigateToMain(this);
     }
 }
